The rain-skip day picker only keeps its ticked days as one unbroken span while the user taps. The days it is handed are taken as they come. Endpoints such as -3 and 3 show as three loose ticks instead of the full span. Values outside the offered range are kept and handed back unseen. When the screen is recreated, for example on rotation, the user's ticks are lost and the list falls back to what the caller passed. The picker should always show, and return, a valid span around the rain day, and keep it across recreation.

Today onCreate fills effectiveDays from WeatherConstraint.EffectiveDay, reads the caller's list from the intent extra, copies it straight into selectedDays, and adds 0 if it is missing. Nothing else is checked. The unbroken-span rule the class comment promises only exists inside onItemClick. Ticking a day adds every day between it and the rain, and unticking removes every day further out on the same side. So the rule holds only if the list was already a span when the screen opened.

That starting condition is weak. The comment says the caller keeps only the first and last day. It probably rebuilds the list it sends back in from those two values, so an incoming list may well hold only the endpoints. Take an incoming [-3, 3]. Today selectedDays becomes [-3, 3, 0], and the list ticks -3, 0 and 3 while -2, -1, 1 and 2 stay blank. That is a picture the screen would never produce by itself. If the user backs out at once, back() returns [-3, 0, 3]. Tapping -2 in that state runs the "not selected" branch and adds -1 and -2 next to the existing -3. The display is then correct only by accident.

Values outside the range are a second hole. The range is probably -3 to 3. If -5 arrives, it goes into selectedDays, is never drawn because effectiveDays has no row for it, and can never be unticked, since onItemClick only removes values it finds in effectiveDays. back() then sorts it into the result. The caller would read -5 as the first day even though the user never saw it.

The third gap is recreation. There is no onSaveInstanceState, so a rotation or a process restore runs onCreate again with the original intent. Whatever the user ticked since opening is gone. This may be masked if the activity is declared to handle configuration changes itself, which I would still have to check, but the screen should not depend on that.

I want a single place that turns a set of days into the canonical selection. That is a private fillSpan that takes a list and rebuilds selectedDays. It skips nulls and anything not in effectiveDays, tracks the smallest and largest remaining values with 0 as the starting point for both, and fills selectedDays with every effective day between them. It makes sure 0 is present and sorts the result. Because 0 seeds both bounds, the span always reaches the rain day, which matches "the rain day itself is always in". A null list or an empty one gives just [0].

Once that exists, onItemClick can stop editing the list piece by piece and instead decide the new endpoints. It reads first and last with Collections.min and max. These are safe because 0 is always present. If the tapped day is already in, the span shrinks to stop one step short of it on its own side. Otherwise the span grows to reach it. Then it calls fillSpan with the two endpoints through Arrays.asList, which needs a new import. For example, with the span -1..3, tapping 2 sets last to 1 and gives [-1, 0, 1]. The old loop removes 2 and 3 and leaves the same days. With the span 0..1, tapping 3 gives [0, 1, 2, 3], again the same as the old loop. The behaviour the user sees while tapping stays the same. The difference is that the list is now always sorted and always free of foreign values. Collections.sort in back() becomes redundant, but I leave it; it is cheap and harmless.

I considered keeping the two incremental loops and only cleaning the incoming list in onCreate. That leaves two copies of the span rule that can drift apart, and cleaning the input would still need min/max logic of its own. Routing both paths through one method is the smaller thing to reason about.

For recreation, onSaveInstanceState puts a copy of selectedDays into the bundle with putIntegerArrayList. It has to be a new ArrayList, because the field is declared as List. The key lives in a private constant so nothing outside depends on it. onCreate prefers the saved list when the bundle holds that key and falls back to the intent extra otherwise. The saved list also goes through fillSpan, which costs nothing and keeps a single entry path. The intent key and the result extra, intent_key_selected_zone and intent_key_request_data, stay as they are, and result code 1 stays, so the caller needs no change.

With the new lines, [-3, 3] opens with all seven days from -3 to 3 ticked, and backing out at once returns [-3, -2, -1, 0, 1, 2, 3]. [-5, 1] ignores -5 and opens as [0, 1]. A list that is already a valid span, such as [-1, 0, 1, 2], passes through unchanged, so the common case looks the same as before. The class comment gains a sentence saying that incoming days are widened to a span, days outside the range are dropped, and the ticks survive recreation.

Edge cases: a list with only positive values, such as [2], widens to [0, 1, 2], because 0 anchors the lower bound. Unticking -1 when the span is -3..2 sets first to 0 and leaves [0, 1, 2]. Tapping 0 still returns early. If effectiveDays ever lacked 0, fillSpan would still add it explicitly, matching what onCreate did before.

Tests should check that endpoints-only input opens as the full span, that out-of-range and null entries are dropped, and that null input gives [0]. They should check that tick and untick sequences give the same sets as before, that the result is sorted, and that a recreated activity with a saved bundle restores the user's ticks rather than the intent's.

@@ -15,16 +15,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks the days, from 3 days before the rain to 3 days after, on which rain skips watering. The
  * rain day itself is always in. The caller keeps only the first and last day, so the picked days
- * stay one unbroken span: ticking 2 also ticks 1, unticking -2 also unticks -3. Back returns the
- * sorted days with result code 1 in intent_key_request_data.
+ * stay one unbroken span: ticking 2 also ticks 1, unticking -2 also unticks -3. Days handed in are
+ * widened to that span and days outside the range are dropped; the ticks survive the screen being
+ * recreated. Back returns the sorted days with result code 1 in intent_key_request_data.
  */
 public class PreferenceEffectDayActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
     private List<Integer> effectiveDays = new ArrayList<>();
     private List<Integer> selectedDays = new ArrayList<>();
@@ -49,13 +53,13 @@
         for (WeatherConstraint.EffectiveDay day : WeatherConstraint.EffectiveDay.values()) {
             effectiveDays.add(day.toValue());
         }
-        List<Integer> selected = (List<Integer>) getIntent().getSerializableExtra(getString(R.string.intent_key_selected_zone));
-        if (selected != null) {
-            selectedDays.addAll(selected);
+        List<Integer> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        } else {
+            selected = (List<Integer>) getIntent().getSerializableExtra(getString(R.string.intent_key_selected_zone));
         }
-        if (!selectedDays.contains(0)) {
-            selectedDays.add(0);
-        }
+        fillSpan(selected);
 
         preference_effect_day_list = (ListView) findViewById(R.id.preference_effect_day_list);
         adapter = new PreferenceEffectDayAdapter(this, effectiveDays, selectedDays);
@@ -67,19 +71,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int day = effectiveDays.get(position);
         if (day == 0) return;
-        int sign = day > 0 ? 1 : -1;
+        int first = Collections.min(selectedDays);
+        int last = Collections.max(selectedDays);
         if (selectedDays.contains(day)) {
             // Drops this day and the days further from the rain on the same side.
-            for (int d : effectiveDays) {
-                if (d * sign >= day * sign) selectedDays.remove(Integer.valueOf(d));
-            }
+            if (day > 0) last = day - 1; else first = day + 1;
         } else {
             // Adds this day and the days between it and the rain.
-            for (int d = sign; d * sign <= day * sign; d += sign) {
-                if (!selectedDays.contains(d)) selectedDays.add(d);
+            if (day > 0) last = day; else first = day;
+        }
+        fillSpan(Arrays.asList(first, last));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedDays as the unbroken span from the earliest to the latest of the given days,
+     * always including the rain day. Days outside the range offered here are ignored.
+     */
+    private void fillSpan(List<Integer> days) {
+        int first = 0;
+        int last = 0;
+        if (days != null) {
+            for (Integer d : days) {
+                if (d == null || !effectiveDays.contains(d)) continue;
+                first = Math.min(first, d);
+                last = Math.max(last, d);
             }
         }
-        adapter.notifyDataSetChanged();
+        selectedDays.clear();
+        for (int d : effectiveDays) {
+            if (d >= first && d <= last) selectedDays.add(d);
+        }
+        if (!selectedDays.contains(0)) {
+            selectedDays.add(0);
+        }
+        Collections.sort(selectedDays);
     }
 
     private void back() {
@@ -92,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
